Pulling down on the refresh layout does more work per touch move than it needs to. Every move past the touch slop checks whether the content can still scroll up by walking the whole content view tree. That happens again on each move, even when the answer came from the same list a moment earlier. During a pull, each move also resets the header padding and rescales the header, even when the header has not moved by a whole pixel. Moves arrive many times a second, so the gesture should only redo work when something has actually changed. What the user sees must stay the same.

Two things run on every ACTION_MOVE. The first is canContentScrollUp, which both touch handlers call once the finger is past mTouchSlop. It recurses from the content view, checking visibility and canScrollVertically(-1) on each view, and it stops only at the first view that answers true. If the content is a wrapper holding some header views and then a list, and the list is scrolled down, each move walks every view before the list again. The answer is true every time, and it comes from the same view every time. The second is handlePull, which runs on every move while dragging. It calls setHeaderPaddingTop and then handleScale on the view holder without checking for change. Because the pull is halved by PULL_RATIO and cut to an int, and clamped at -mHeaderHeight, many moves give exactly the same paddingTop as the move before.

For the scroll check I keep the boolean answer the same but remember which view gave it. The recursive walk becomes findScrollUpTarget, which returns that view or null. canContentScrollUp first asks the remembered view, and when that view says no it walks the tree and stores the new target. The cached answer matches the full walk only if the walk would have reached that view. So before trusting it I climb from the target through getParent up to the root and require every view on the way to be VISIBLE. If the climb reaches null before the root, the view was removed (for example, a recycled row) and does not count. A positive cached answer therefore always means the walk would also have returned true. A negative one always falls back to the full walk, so no answer can change. The reference to a detached view only lasts until the next miss.

I considered settling the check once per gesture: once the content can scroll up, give up the pull until the finger lifts. That is cheaper, but it changes behaviour. Today, if the content reaches its top during the same gesture, the layout can still take over, and that has to stay.

For handlePull I store the shown height of the last step in mLastShown and return early when a move gives the same value. shown is paddingTop + mHeaderHeight, and paddingTop is never below -mHeaderHeight, so shown is at least 0 and -1 is safe as the "apply the next step" marker. Skipping the state switch on such a move is safe because the state depends only on paddingTop, and the step that stored this shown value has already set it. startDrag resets the marker, so the first step of each drag always runs, as it does now. Other code moves the padding and changes the state too: handleRelease, endRefreshing and beginRefreshingNoCallBack. All three go through animateHeaderPaddingTop, so I reset the marker there as well. A pull that follows an animation then never matches a stale value.

For example, take a header of 100 pixels at padding -100. A move 1 pixel past the drag start gives (int) 0.5 = 0, so paddingTop is -100 and shown is 0, and that step is applied. A move at 1.5 pixels gives (int) 0.75 = 0 again. Today that resets the padding and calls handleScale(0, 0) a second time; with the change it returns at once. A finger dragged back above the start keeps hitting the clamp at -100 and now costs nothing per move. On the scroll side, with ten views ahead of a scrolled list, today each move makes at least eleven visibility and scroll checks. With the change the first move does the same, and later moves make one parent climb of a couple of levels plus one canScrollVertically call.

setHeaderPaddingTop and handleScale still run whenever the shown height changes, and the state still switches at paddingTop >= 0. So the header looks and behaves the same, and the delegate still gets onBGARefreshLayoutBeginRefreshing at the same moment. The comments on canContentScrollUp and the new fields say what the cache holds.

A test should pin down that scrolling the content up, then back to its top, while the finger stays in the gesture still starts a pull. It should check that hiding the remembered list or detaching it makes the check fall through to the rest of the tree. It should also check that a drag whose first move stays within half a pixel of the start still reaches the pull-down state once the header moves.

@@ -43,6 +43,14 @@
     private int mStartPaddingTop;
     private boolean mIsBeingDragged;
     private ValueAnimator mPaddingAnimator;
+    /**
+     * The view inside the content that last said it can scroll up; it is asked first next time.
+     */
+    private View mScrollUpTarget;
+    /**
+     * The shown header height of the last pull step, or -1 when the next step must be applied.
+     */
+    private int mLastShown = -1;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -176,12 +184,18 @@
             mPaddingAnimator.cancel();
         }
         mStartPaddingTop = mRefreshHeaderView.getPaddingTop();
+        mLastShown = -1;
     }
 
     private void handlePull(float y) {
         int paddingTop = Math.max(-mHeaderHeight, mStartPaddingTop + (int) ((y - mDownY) * PULL_RATIO));
+        int shown = paddingTop + mHeaderHeight;
+        if (shown == mLastShown) {
+            // The header moved by less than a pixel: padding, scale and state are up to date.
+            return;
+        }
+        mLastShown = shown;
         setHeaderPaddingTop(paddingTop);
-        int shown = paddingTop + mHeaderHeight;
         if (mHeaderHeight > 0) {
             mRefreshViewHolder.handleScale((float) shown / mHeaderHeight, shown);
         }
@@ -212,22 +226,54 @@
     }
 
     /**
-     * True when the view, or a scrolling view inside it, can still scroll towards its top.
+     * True when the view, or a scrolling view inside it, can still scroll towards its top. The view
+     * that answered yes last time is asked first, so a gesture on scrolled content does not walk the
+     * whole tree on every move.
      */
     private boolean canContentScrollUp(View view) {
+        if (mScrollUpTarget != null && isShownWithin(mScrollUpTarget, view)
+                && mScrollUpTarget.canScrollVertically(-1)) {
+            return true;
+        }
+        mScrollUpTarget = findScrollUpTarget(view);
+        return mScrollUpTarget != null;
+    }
+
+    /**
+     * The view, or a scrolling view inside it, that can still scroll towards its top, or null.
+     */
+    private View findScrollUpTarget(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view.canScrollVertically(-1)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canContentScrollUp(group.getChildAt(i))) {
-                    return true;
-                }
-            }
+                View target = findScrollUpTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when view still sits inside root and it and every parent up to root are visible.
+     */
+    private boolean isShownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return false;
     }
@@ -238,6 +284,8 @@
     }
 
     private void animateHeaderPaddingTop(int target) {
+        // The padding now moves without a pull step, so the next pull step must be applied.
+        mLastShown = -1;
         if (mPaddingAnimator != null) {
             mPaddingAnimator.cancel();
         }
